The component interface repeats itself, and some of what it says is wrong. The rule about what a subclass receives from a base type's overload is explained several times in different wording. A settings heading describes overloads that do not follow it. Many activity and fragment parameters only echo their type name, and a few name the wrong kind of object. Please have the rule stated once and completely, the empty settings section gone, and those parameters named consistently for what they are. The set of overloads, and what each call injects, must not change.

This interface is mostly a long list of inject overloads, so what a maintainer reads in it is the parameter types, the parameter names and the comments between them. The types carry all the meaning for Dagger and for the Java compiler. The names and comments are there only for people, and that is where the trouble lies: they say the same thing several times, and in a few places they say something untrue.

The clearest repetition is the supertype rule. The comment above the BaseEditorActivity overload says that a subclass instance gets only the fields of that class and its supertypes, and that a subclass with fields of its own needs its own overload. A few lines further on, the comment under BlogActivity says that a call without a matching overload binds to the nearest listed supertype and leaves the subclass's own fields null. These are two halves of one rule, split across two sections.

The same rule then comes back twice more. The comment above UploadableElementActivity opens by saying that the supertype rule applies here as well and restates it for that class. The text under the SETTINGS heading ends with its own version about subclasses and their own overloads. Four wordings of one fact invite drift: someone who sharpens one of them will probably not find the others.

The SETTINGS section has a second problem. Its comment describes a base fragment and the subclasses listed below it, but the next thing after it is a blank line and the SITE EDITOR heading. There is no base fragment there and no subclass. A reader looking for the settings overloads is told they are here and finds SiteEditorActivity instead. The comment explains nothing that exists in that place, so I want the whole section gone, not reworded.

The parameter names are the bulk of the noise. In the element modals every overload from BackgroundFragmentActivity to YoutubeElementActivity repeats its type in lower camel case, while AudioElementActivity directly above them simply uses activity. The interface already has a short convention; this section mostly ignores it. In an overload such as the one for MediaPickerElementVideoFragment, the echoed name doubles the length of the parameter declaration and adds no information.

A few names are worse than redundant. The overload for StatGraphFragment calls its parameter statsActivity, though the type is a fragment. The one for HeaderImagePhotoEditorActivity says cropEditorActivity, whose crop matches no part of the type. FormEntriesSet is passed as fragment, right under a comment that uses it to make the point that not only activities and fragments can be injected. There the name contradicts the explanation above it.

My approach is to keep one full statement of the rule at BaseEditorActivity, the first base type a reader meets in that area, and to join both halves there: how Java chooses the overload, what the generated injector fills, when a subclass needs its own overload, and what happens if it lacks one. It closes by saying that it applies to every base type in the interface, so UploadableElementActivity needs no reminder of its own.

For the names I use activity for activities and fragment for fragments, because the neighbouring overloads already do so. BaseEditorActivity, DomainActivity, ThemeActivity, the two site preview overloads and the modals all fall under this. FormEntriesSet is neither, so it becomes entries. I leave types that are not screens otherwise alone; a name drawn from the type is reasonable when no short role word fits, and this work is about the screens.

I considered cutting the overload list itself, which looks like the real duplication. A single overload taking a common base such as Activity would be far shorter, but it would be wrong for exactly the reason the comment gives: injection follows the declared parameter type, so every screen would lose the members declared in its own class. Each overload is needed, however repetitive the list looks. Grouping them into smaller parent interfaces would only move the text around and add types to maintain.

Behaviour should not move at all. Java does not include parameter names in a method's signature, and callers pass arguments by position, so renaming a parameter of an interface method cannot affect a call or an implementing class. DaggerActivityComponent implements this interface and may use whatever names it likes. Fragments such as EditProductFragment and SiteSettingsMainFragment call inject(this) on a component they hold, and since no parameter type is added, dropped or altered, those calls resolve as they do today.

Take a concrete call: a StatGraphFragment passing itself. Under the present declaration it binds to inject(StatGraphFragment statsActivity), and an editor's parameter hint shows the word statsActivity for a fragment. With the new declaration it binds to the overload with the same parameter type, the same members are filled, and the hint reads fragment. The return type is void in both cases, so nothing else is observable.

A second example tests the comment instead of the name. Suppose a subclass of BaseEditorActivity declares one injected field of its own and has no overload. Its inject(this) binds to the BaseEditorActivity overload, so the inherited members are set and its own field stays null, with no compile error. That is true before and after. The difference is that today the reader has to combine the comment above BaseEditorActivity with the one under BlogActivity to predict it, whereas the new comment gives both halves together.

One thing I want to be careful about is the wording. The present comments speak partly of fields, but Dagger also calls methods annotated with Inject, and the comment above ManageImagesFragment relies on that. So the merged text speaks of members for what the injector fills, and of fields only where it says they stay null, since null makes sense only for a field. The ManageImagesFragment comment covers ordering, which is a separate fact, and it stays as it is.

For checking, a full build is the main test, because Dagger validates every members-injection method and javac resolves every caller against the interface. If I wanted something sharper, a small reflective test could compare the parameter types of all methods named inject with the set from before the change; the two must be equal. A test on parameter names would be pointless, since nothing depends on them at run time.

@@ -134,17 +134,15 @@
 
     /*  BASE    */
     void inject(SplashActivity activity);
-    // Dagger picks the injector from the declared parameter type, not the runtime class. A
-    // subclass instance passed here gets only the fields declared in BaseEditorActivity and its
-    // supertypes, so a subclass with @Inject fields of its own needs its own overload.
-    void inject(BaseEditorActivity baseEditorActivity);
+    // Java picks the overload from the caller's static type, and the generated injector fills only
+    // the @Inject members declared in that overload's parameter type and its supertypes. A subclass
+    // with @Inject members of its own therefore needs its own overload. Without one, inject(this)
+    // binds to the nearest listed supertype and the subclass's own fields stay null without any
+    // compile error. This applies to every base type in this interface.
+    void inject(BaseEditorActivity activity);
 
     /*  BLOG    */
     void inject(BlogActivity activity);
-    // Java resolves these overloads by the caller's static type. An activity calling inject(this)
-    // reaches the overload for its own class if one exists. Otherwise the call binds to the
-    // nearest listed supertype, and the subclass's own injected fields stay null without any
-    // compile error.
     void inject(BlogCommentsReplyActivity activity);
     void inject(BlogEditorActivity activity);
     void inject(BlogPushActivity activity);
@@ -164,7 +162,7 @@
 
 
     /* DOMAINS */
-    void inject(DomainActivity domainActivity);
+    void inject(DomainActivity activity);
     void inject(DomainSearchFragment fragment);
 
 
@@ -186,7 +184,7 @@
     void inject(SingleFormEntryActivity activity);
     // Any object the caller already holds can be injected, not only activities and fragments. If
     // the type declares no @Inject members, the call does nothing.
-    void inject(FormEntriesSet fragment);
+    void inject(FormEntriesSet entries);
     void inject(FormsEntriesFragment fragment);
     void inject(FormsOverviewFragment fragment);
     void inject(FormsSingleEntryPagerFragment fragment);
@@ -211,16 +209,12 @@
     /*  ONBOARDING  */
     void inject(OnboardActivity activity);
 
-    /*  SETTINGS    */
-    // Base fragment for the store settings screens. Subclasses listed below it receive their own
-    // fields only through their own overloads.
-
     /*  SITE EDITOR */
     void inject(SiteEditorActivity activity);
     void inject(ElementPhotoEditorActivity activity);
-    void inject(HeaderImagePhotoEditorActivity cropEditorActivity);
+    void inject(HeaderImagePhotoEditorActivity activity);
     void inject(PageActivity activity);
-    void inject(ThemeActivity themeActivity);
+    void inject(ThemeActivity activity);
     void inject(EditorDrawerElementFragment fragment);
     void inject(EditorDrawerSliderFragment fragment);
     void inject(EditorDrawerPageAboutAdvancedFragment fragment);
@@ -240,38 +234,36 @@
 
     /*  SITE EDITOR : ELEMENT MODALS */
     void inject(AudioElementActivity activity);
-    void inject(BackgroundFragmentActivity backgroundFragmentActivity);
-    // The supertype rule applies here as well: a subclass passed through this overload gets only
-    // the fields declared in UploadableElementActivity and above.
-    void inject(UploadableElementActivity uploadableElementActivity);
-    void inject(ButtonElementActivity buttonElementActivity );
-    void inject(ColumnElementActivity columnElementActivity);
-    void inject(DividerElementActivity dividerElementActivity);
-    void inject(DocumentElementActivity documentElementActivity);
-    void inject(EmbedCodeElementActivity embedCodeElementActivity);
-    void inject(FileElementActivity fileElementActivity);
-    void inject(ManageImagesActivity manageImagesActivity);
+    void inject(BackgroundFragmentActivity activity);
+    void inject(UploadableElementActivity activity);
+    void inject(ButtonElementActivity activity);
+    void inject(ColumnElementActivity activity);
+    void inject(DividerElementActivity activity);
+    void inject(DocumentElementActivity activity);
+    void inject(EmbedCodeElementActivity activity);
+    void inject(FileElementActivity activity);
+    void inject(ManageImagesActivity activity);
     // Fields and @Inject methods are set supertype first. An @Inject method in a subclass can
     // therefore read fields its base class received in the same call.
-    void inject(ManageImagesFragment manageImagesFragment);
-    void inject(SlideshowSelectLayoutFragment slideshowSelectLayoutFragment);
-    void inject(MapElementActivity mapElementActivity);
-    void inject(MediaPickerAreaFragment mediaPickerAreaFragment);
-    void inject(MediaPickerElementImageFragment mediaPickerElementImageFragment);
-    void inject(MediaPickerElementVideoFragment mediaPickerElementVideoFragment);
-    void inject(MediaPickerFragment mediaPickerFragment);
-    void inject(CategoryGridElementActivity categoryGridElementActivity);
-    void inject(ProductElementActivity productElementActivity);
-    void inject(ProductGridElementActivity productGridElementActivity);
-    void inject(ProductSelectorActivity productSelectorActivity);
-    void inject(CopyElementActivity copyElementActivity);
-    void inject(MoveElementActivity moveElementActivity);
-    void inject(CopyElementChooserFragment copyElementChooserFragment);
-    void inject(MoveElementChooserFragment moveElementChooserFragment);
-    void inject(SearchBoxElementActivity searchBoxElementActivity);
-    void inject(SocialElementActivity socialElementActivity);
-    void inject(HDVideoElementActivity hdVideoElementActivity);
-    void inject(YoutubeElementActivity youtubeElementActivity);
+    void inject(ManageImagesFragment fragment);
+    void inject(SlideshowSelectLayoutFragment fragment);
+    void inject(MapElementActivity activity);
+    void inject(MediaPickerAreaFragment fragment);
+    void inject(MediaPickerElementImageFragment fragment);
+    void inject(MediaPickerElementVideoFragment fragment);
+    void inject(MediaPickerFragment fragment);
+    void inject(CategoryGridElementActivity activity);
+    void inject(ProductElementActivity activity);
+    void inject(ProductGridElementActivity activity);
+    void inject(ProductSelectorActivity activity);
+    void inject(CopyElementActivity activity);
+    void inject(MoveElementActivity activity);
+    void inject(CopyElementChooserFragment fragment);
+    void inject(MoveElementChooserFragment fragment);
+    void inject(SearchBoxElementActivity activity);
+    void inject(SocialElementActivity activity);
+    void inject(HDVideoElementActivity activity);
+    void inject(YoutubeElementActivity activity);
 
     // Unlike the screens, this model has no framework lifecycle step that marks when it is
     // injected, so the code holding the instance decides when to pass it here. Its injected fields
@@ -279,11 +271,11 @@
     void inject(VideoEncodingStatusUpdater videoEncodingStatusUpdater);
 
     /*  SITE PREVIEW    */
-    void inject(SitePreviewActivity sitePreviewActivity);
+    void inject(SitePreviewActivity activity);
     // An activity and its fragment share @RuntimeScope instances only when both inject through the
     // same ActivityComponent instance. Two separately built components give them different
     // objects.
-    void inject(SitePreviewFragment sitePreviewFragment);
+    void inject(SitePreviewFragment fragment);
 
     /*  SITE SELECTOR   */
     void inject(SiteSelectorActivity activity);
@@ -295,7 +287,7 @@
     void inject(StatsActivity activity);
     void inject(StoreStatsActivity activity);
     void inject(FullScreenGraphActivity activity);
-    void inject(StatGraphFragment statsActivity);
+    void inject(StatGraphFragment fragment);
     void inject(TopStatsFragment fragment);
 
     /*  THEME SELECTOR  */
